Tests that need to press a button by its label have to search a window's views themselves and then run the looper. Buttons inside a showing dialog are not covered, and a missing label fails with a bare NullPointerException. Pressing a labelled button on the screen in front, dialogs included, should be one call that fails with a clear message.

Today the helper can click a view once a test has it, through `tap(View)`, which performs the click and idles the main looper. To get that view by its label, a test calls `find` on one window's decor view. That only covers the activity's window, while a button shown in an alert dialog sits in the dialog's own window. `texts` already knows how to reach the dialog, since it collects from `ShadowDialog.getLatestDialog()` when it is showing. Tapping has no such reach. If the label is missing, `find` returns null and the caller's `performClick()` throws a NullPointerException that does not say which text was looked for. The help tests probably click an OK label this way, without idling afterwards.

I want a `tap` overload that takes the activity and the text, looks in the showing dialog first and then in the activity's window, fails with an AssertionError naming the text, and otherwise goes through the existing `tap(View)` so the looper runs. The dialog comes first because a shown dialog covers the screen, and the user would press its button. The check for a showing latest dialog is needed in two places, so I move it into a small private `shownDialog()` and let `texts` use it too. `texts` keeps the same order and content: activity texts first, then the dialog's when it is showing. I reuse `find` rather than writing a new walk so that matching stays exact through `contentEquals`, as it is now.

Edge cases: no dialog was ever shown, so `getLatestDialog()` is null and only the activity is searched. A dialog was dismissed, so `isShowing()` is false and it is ignored, as `texts` already ignores it. The same label exists in both windows, and the dialog's view wins. A test should pin down that an OK button inside a dialog gets clicked and the dialog closes, and that an unknown label raises an AssertionError whose message contains the label.

For example, with a dialog showing "OK" over an activity, `find(activity.getWindow().getDecorView(), "OK")` returns null today and the click throws a NullPointerException. With the new call, `tap(activity, "OK")` finds the dialog's button, clicks it and idles. For `tap(activity, "Nope")` the failure reads: no view shows "Nope".

@@ -118,9 +118,15 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = shownDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -149,6 +155,18 @@
     public static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks the view on the screen in front (dialogs included) that shows the text and runs the main looper; a shown
+     * dialog is searched first, as it covers the screen.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        tap(view);
     }
 
     /** The first view under this one that shows the text, or null. */
